When a moving laser is resized, moved or rotated in the level editor, only its picture reliably follows. The solid base squares, the beam box and the trigger area can stay as they were when the laser was loaded, and the area glow keeps its old size. The laser then hits and reacts where nothing is drawn until the level is reloaded. After any such change, including a new area width or height, collision shapes and glow should match what a fresh load would give. Restarting the movement cycle on each of these changes, plain resizes included, is fine.

The laser is two things at once: a set of sprites laid out around the bounds corner, and a pair of Box2D bodies built from that layout. At load the two agree, because the sizes and origins are set first and then createBody and createFixture run. After that, every editor change goes through a setter or through applyDepth, and those do not run createBody or createFixture again.

setHeight shows the gap most clearly. It adjusts the area if it still has the default margin, stores the new bounds height, sets the beam sprite to the height minus two base widths, places the parts, updates the origins and restarts the animation. Its restart sets the beam fixture's sensor flag, but nothing in it changes that fixture's shape. The comment in createFixture says the beam box runs along the beam, and that box gets its length once, when createFixture runs.

With numbers: a laser loaded at height 500 with a 40 px base has a 420 px beam, so the beam box is 4.2 physics units long. Calling setHeight(300) today shrinks the beam sprite to 220 px and leaves the box at 4.2 units, almost twice what is drawn. The far base square also keeps its old offset. With the fixtures built again from the new layout, the box is 2.2 units long and the far square sits at the end of the visible beam.

Position has the same weakness. createBody puts the kinematic body at the bounds corner times 0.01, so a laser loaded at x 0 has its body at 0. setX(250) moves the parts and restarts the animation, but does not place the body at 2.5 itself. The tween's callback probably drags the moving body along with the base afterwards, but that is no help for the trigger area, which is a separate object with its own body. Whether the area's own setters move its body is something I still have to check; I do not want the result to depend on it.

Two smaller symptoms belong to the same cause. The glow sprite is not resized in setWidth, setHeight or setSize, so it keeps the dimensions it had before the edit. And setSize does not restart the animation at all, which its own comment explains: load calls it before the beam fixture exists, and the restart needs that fixture for its sensor flag.

This matters beyond the editor's preview. The object factory makes a copy of a laser by constructing a new one from the saved properties of the old one. The copy therefore gets bodies that fit the edited values while the laser it was copied from probably still carries the old ones, so two lasers that look identical can behave differently.

I considered patching the bodies in place. A move or a turn could be a setTransform, but a resize cannot, since the boxes need new dimensions, so I would end up with two mechanisms. For the area I would also have to repeat here how StaticBox derives its body position from its own position and origin. Destroying both bodies and running createBody and createFixture again uses exactly the path load uses, which makes "same as a fresh load" true by construction instead of by parallel arithmetic.

That goes into one private method, rebuildBodies. Its ordering rule is that it must run after the parts have been placed and the origins updated, and before updateAnimation. Placing the parts puts the base back on the bounds corner, which is the state the fixture offsets assume. The restart afterwards moves the base to its first stop and puts the sensor flag on the new beam fixture, because a new fixture would otherwise be solid even when the beam is off.

The resize logic needs a split because load must size the parts before any body exists. I move the layout work into resizeParts, which load calls directly, and let setSize be resizeParts followed by the rebuild and the restart. A null check on body inside setSize looks shorter, but loading an already loaded object again would defeat it: body would be set while the new area object has none yet. A separate method has no such trap.

Once setSize does the full job, setWidth and setHeight can simply pass the other dimension unchanged. The default-margin rule gives the same result that way: with bounds 400 and area 1000, setWidth(500) still yields an area of 1100, and an area set to 800 stays 800. The untouched axis is recomputed from the same value, so it keeps its size. setX and setY can likewise go through setPosition2, which already does the same three steps they do.

The area width and height entries in applyDepth need the same treatment. Today they resize the area, place the parts and update the origins, with no restart. Since the bodies are now replaced there, the restart becomes necessary for the sensor flag, so changing the area size also starts the movement cycle over. That is a visible difference in the editor, though it matches what the glow and stop entries already do.

Degenerate sizes need care. A height of 80 with a 40 px base leaves a beam of 0 px, and a lower one makes it negative; an area value of 0 could pass through applyDepth while someone adjusts it. Today none of that reaches Box2D until the next load. I do not want an intermediate value to build a flat or inverted box, so rebuildBodies returns early in those cases and leaves the last good bodies in place. The next usable size brings everything back into line.

Destroying a body ends its contacts, so if something is touching the area at that moment the contact listener should be told, and probably clears the contact flag and the sound as it does when the bubble leaves. That is worth confirming in LaserContactListener. Box2D also forbids destroying bodies during a world step, so these setters must not be called from a contact callback. The setters are meant for editor input, which probably runs outside the step, but the callers deserve a quick look for that.

A test should load a laser, change its height from 500 to 300, and compare the vertices of the beam fixture with those of a second laser loaded at 300. The same comparison works for the trigger area's size, for body positions after setX and setPosition2, and for body angles after setRotation. It should also check that a laser whose beam starts off still has a sensor beam after a resize, that the world holds the same number of bodies before and after, and that a height of 80 keeps the previous fixtures.

@@ -1,7 +1,7 @@
 /*
  * Editable level object that builds a laser from sprites, a kinematic Box2D body and a separate
  * StaticBox area, all placed relative to the bounds rectangle. load reads JSON properties, sizes
- * the parts through setSize, builds both bodies and their fixtures, then starts a zero-length
+ * the parts through resizeParts, builds both bodies and their fixtures, then starts a zero-length
  * tween after startDelay whose completion calls updateAnimation. updateAnimation puts the base at
  * the first stop, and startSegment tweens it toward the next stop, setting the beam's sensor state
  * and sound from laserOn; tweens advance only inside draw. Editor changes arrive through the
@@ -269,39 +269,60 @@
         body = world.createBody(bd);
     }
 
+    /**
+     * Replaces both Box2D bodies after an edit, so they match the sprites the way a fresh load
+     * would. It must run after the parts are placed and their origins updated, while the base is
+     * still at the bounds corner, and before updateAnimation, which moves the base to stop 0 and
+     * sets the sensor flag of the new beam fixture. Not allowed during a world step.
+     */
+    private void rebuildBodies() {
+        // A flat or inverted box is no usable shape: a height of 80 with a 40 px base leaves a
+        // beam of 0 px. The last good bodies stay until the sizes are usable again.
+        if (laserBeam.getHeight() <= 0f || laserBody.getWidth() <= 0f || laserBody.getHeight() <= 0f) return;
+        world.destroyBody(laserBody.getBody());
+        world.destroyBody(body);
+        createBody();
+        createFixture();
+    }
+
     @Override
     public void setWidth(float width) {
-        // The area follows bounds only while it keeps the default +600 width: bounds 400 with area
-        // 1000 and setWidth(500) give area 1100, while an area set to 800 stays 800. The check
-        // must run before bounds.width changes.
-        if (laserBody.getWidth() == bounds.width + 600f) {
-            laserBody.setWidth(width + 600f);
-            if (null != whiteBox) whiteBox.setWidth(laserBody.getWidth());
-        }
-        bounds.width = width;
-        placeParts(bounds.x, bounds.y);
-        applyRotation(rotation);
-        updateOrigins();
-        updateAnimation();
+        setSize(width, bounds.height);
     }
 
     @Override
     public void setPosition2(float x, float y) {
         placeParts(x, y);
         applyRotation(rotation);
+        rebuildBodies();
         updateAnimation();
     }
 
     /**
      * Writes editor properties with the same indices as getValue and turns milliseconds back into
-     * seconds. Area size changes re-place the parts, glow and stop changes restart the animation,
-     * and startDelay is read only in load, so index 3 takes effect at the next load.
+     * seconds. Area size changes re-place the parts and rebuild the bodies; these and glow and stop
+     * changes restart the animation. startDelay is read only in load, so index 3 takes effect at
+     * the next load.
      */
     @Override
     public void applyDepth(float value, int index) {
         switch (index) {
-            case 0: laserBody.setWidth(value); if (null != whiteBox) whiteBox.setWidth(value); placeParts(bounds.x, bounds.y); updateOrigins(); break;
-            case 1: laserBody.setHeight(value); if (null != whiteBox) whiteBox.setHeight(value); placeParts(bounds.x, bounds.y); updateOrigins(); break;
+            case 0:
+                laserBody.setWidth(value);
+                if (null != whiteBox) whiteBox.setWidth(value);
+                placeParts(bounds.x, bounds.y);
+                updateOrigins();
+                rebuildBodies();
+                updateAnimation();
+                break;
+            case 1:
+                laserBody.setHeight(value);
+                if (null != whiteBox) whiteBox.setHeight(value);
+                placeParts(bounds.x, bounds.y);
+                updateOrigins();
+                rebuildBodies();
+                updateAnimation();
+                break;
             case 2: this.glow = value >= 1f; updateAnimation(); break;
             case 3: startDelay = value / 1000f; break;
             case 4:
@@ -392,8 +413,9 @@
             positions.add(properties.getInt("P" + i, 50));
             delays.add(properties.getFloat("T" + i, 1.5f));
         }
-        // setSize sets the sizes and origins that createFixture reads, so it must run first.
-        setSize(bounds.width, bounds.height);
+        // resizeParts sets the sizes and origins that createFixture reads, so it must run first.
+        // setSize would not do here, because it replaces bodies that do not exist yet.
+        resizeParts(bounds.width, bounds.height);
         createBody();
         createFixture();
         contactActive = false;
@@ -449,7 +471,8 @@
         // Builds the area fixture through laserBody, then three fixtures on this body from one
         // reused shape: a base-width square at the base, a 20 px wide box along the beam, and a
         // square at the flipped base's far end. Each offset is the part's centre minus its origin,
-        // so it needs the sizes and origins that setSize sets.
+        // so it needs the sizes and origins that resizeParts sets. rebuildBodies runs this again
+        // after every edit that changes them.
         FixtureDef fx = new FixtureDef();
         laserBody.createFixture();
         beamFixture = laserBody.fixture;
@@ -489,17 +512,7 @@
 
     @Override
     public void setHeight(float height) {
-        if (laserBody.getHeight() == bounds.height + 400f) {
-            laserBody.setHeight(height + 400f);
-            if (null != whiteBox) whiteBox.setHeight(laserBody.getHeight());
-        }
-        bounds.height = height;
-        // The beam fills the height between the two base squares: with a 40 px base, a height of
-        // 500 gives a 420 px beam.
-        laserBeam.setHeight(height - 2 * laserBase.getWidth());
-        placeParts(bounds.x, bounds.y);
-        updateOrigins();
-        updateAnimation();
+        setSize(bounds.width, height);
     }
 
     @Override
@@ -621,6 +634,7 @@
     public void setRotation(float degrees) {
         // Degrees are truncated to whole numbers: 45.7 becomes 45.
         applyRotation((int) degrees);
+        rebuildBodies();
         updateAnimation();
     }
 
@@ -630,9 +644,19 @@
 
     @Override
     public void setSize(float width, float height) {
-        // Same area-tracking rule as setWidth and setHeight on both axes. It does not call
-        // updateAnimation, whose setSensor call needs the beamFixture that load creates only after
-        // setSize.
+        resizeParts(width, height);
+        rebuildBodies();
+        updateAnimation();
+    }
+
+    /**
+     * Sizes and places the parts for new bounds without touching this object's body or the
+     * animation, so load can call it before the bodies and beamFixture exist.
+     */
+    private void resizeParts(float width, float height) {
+        // The area follows bounds only while it keeps the default +600 width and +400 height:
+        // bounds 400 wide with area 1000 and a new width of 500 give area 1100, while an area set
+        // to 800 stays 800. The checks must run before bounds changes.
         if (laserBody.getWidth() == bounds.width + 600f) {
             laserBody.setWidth(width + 600f);
             if (null != whiteBox) whiteBox.setWidth(laserBody.getWidth());
@@ -643,7 +667,11 @@
         }
         bounds.width = width;
         bounds.height = height;
+        // The beam fills the height between the two base squares: with a 40 px base, a height of
+        // 500 gives a 420 px beam.
         laserBeam.setHeight(height - 2 * laserBase.getWidth());
+        // The glow covers bounds, as it does when load creates it.
+        areaSprite.setSize(width, height);
         placeParts(bounds.x, bounds.y);
         applyRotation(rotation);
         updateOrigins();
@@ -653,15 +681,11 @@
     public void setX(float x) {
         // Moves every part together with bounds, keeping size and rotation, then restarts the
         // animation.
-        placeParts(x, getY());
-        applyRotation(rotation);
-        updateAnimation();
+        setPosition2(x, getY());
     }
 
     @Override
     public void setY(float y) {
-        placeParts(getX(), y);
-        applyRotation(rotation);
-        updateAnimation();
+        setPosition2(getX(), y);
     }
 }
